The my-courses row keeps showing whatever it read when its view was made. If a different user signs in while the fragment stays alive, returning to it still lists the previous user's courses, and clicking one opens that user's course. An insert or update seen afterwards is even mixed into the old user's list. The row should always belong to the user who is signed in now. After a user switch, on return, on an observed table change, or when a slow read finishes, the fragment should read the list again for that user.

The fragment fills listCourses from a background read in getMyCourseList. That read filters on the column strUserID with the value UserUtils.getStrDBUid(), which is taken on the worker thread at the moment the query runs. After that, the list is only kept current by the table observer. The observer moves an updated row (type 3) to the front, or puts an inserted row (type 1) at the front. Nothing remembers which user the list was read for, and nothing reads it again when that user stops being the signed-in one.

That gap matters because the host activity keeps one MyCourseFragment instance and forwards key events to it, so the fragment can outlive a sign-out and sign-in. Say user A has courses A1 and A2, and then user B signs in without the fragment being destroyed. Today, returning to the row shows [A1, A2]. Clicking position 0 starts CoursePlayActivity with A1's course ID. If B then starts a course and a type 1 insert for B1 arrives, the observer produces [B1, A1, A2], which is a list that belongs to nobody. The type 3 branch only matches by unique ID against the stale list, so B's updates are dropped unless they happen to hit a row of A's.

What I want is for the list to carry the user it was read for, so the fragment can compare that user with the current one at the moments that count. I keep that user in a new private field. getMyCourseList sets it when the query starts. The same value is captured in a final local and passed as the query argument, so the field and the filter actually used can never disagree. The worker thread no longer calls UserUtils itself. The getter is read once on the calling thread, which is the UI or handler thread in every path.

A small private helper answers "has the user changed since the latest query". It compares UserUtils.getStrDBUid() with the stored ID and treats two nulls as equal and one null as a change, since a signed-out state probably yields null or an empty ID and I do not want a NullPointerException there. The helper is used in three places, one for each way stale data can reach the screen.

The first place is a new onResume. It is the natural moment a user comes back to the row after signing in elsewhere. If courseAdapter is still null, the view has not been made and initData will query anyway, so onResume does nothing. If the user is unchanged it does nothing, which covers the normal first resume right after onCreateView, because initData has just stored the same ID. Otherwise it starts a new read, unless one is already running. A running read needs no extra signal, because the handler checks the user when the result lands.

The second place is the observer. When no query is running and the user has changed, the change and the list may belong to different users, so applying either the move or the insert would be wrong. The observer starts a fresh read instead, and the result replaces listCourses wholesale. The existing isQuerying check comes first and stays as it is, so a change during a read is still flagged the same way. The comments about matching by unique ID and about type 1 keep describing what happens once the user is known to be the same.

The third place is the handler's result branch. Today a result is dropped for a new query only when isChangedWhileQuerying is set. I extend that condition with the user check. A read started for A that finishes after B signed in is then thrown away and repeated for B, instead of being shown. Because getMyCourseList resets the stored ID at its start, the repeated read is stamped with B, and its own result passes the check unless the user changed yet again. The loop therefore ends as soon as the user holds still.

I considered simpler routes the code suggests. One is calling getMyCourseList unconditionally in onResume. That would re-read the table every time the player activity closes, which is the most common way back to this row, and the observer already keeps the list current in that case. It would also race with the observer's isQuerying flagging for no benefit. Another is checking only in onResume. That leaves the observer free to splice a new user's insert into the old list before the next resume, and it lets a slow read for the old user land after the switch. Comparing against the stored ID at all three points is cheap and closes each path.

I also thought about filtering observed rows by user ID. But that needs a getter on TableCourseSyncBean that this fragment does not use today. It would also not repair a list that is already stale, so re-reading is the sounder fix.

Edge cases: during a user switch, the old list stays on screen until the new result arrives. That matches how the first load behaves, and the handler then redraws the adapter and the empty layout as usual, so B with no courses gets the empty layout. Because the adapter holds the same list object, clicks after the new result index B's list. When the user has not changed, every path behaves exactly as before: onResume returns early, the observer falls through to its existing branches, and the handler's condition reduces to isChangedWhileQuerying. The key methods and onItemBind do not touch the list and are unaffected. The file header gets a sentence saying the list is tied to the user it was read for, and the comment in getMyCourseList changes from "the current user's rows" to the user read when the query starts.

A test should pin down a few things. First, with an unchanged user, onResume starts no thread; the existing test already inspects threads whose stack shows the fragment's inner classes, so counting those works. Second, after the user ID returned by UserUtils changes, onResume starts exactly one read, and a type 1 change arriving before that read no longer grows the old list. Third, a result message delivered after a switch does not replace listCourses but triggers another read, whose query argument is the new ID. Finally, with a null user ID on both sides, nothing is reported as changed.

@@ -5,7 +5,9 @@
  * adapter and the empty layout. A table observer, registered in initListener and removed in
  * onDestroy, moves or inserts changed rows at the front and signals the same handler. The
  * isQuerying and isChangedWhileQuerying flags link the two paths, so a change seen during a read
- * triggers another read. The host forwards key events to the key methods, which read the shown
+ * triggers another read. The list belongs to the user it was read for: when the signed-in user is
+ * no longer that user, on resume, on an observed change or when a result comes, the list is read
+ * again for the new user. The host forwards key events to the key methods, which read the shown
  * children to place focus and detect the row's ends.
  */
 package com.peldavan.tv.fragment;
@@ -53,6 +55,11 @@
 	private final int GET_COURSE_SUC = 0;
 	private boolean isQuerying; // 查询进行中
 	private boolean isChangedWhileQuerying; // 查询进行中表有变化
+	/**
+	 * The user whose rows the latest query reads, set when the query starts; the shown list belongs
+	 * to this user.
+	 */
+	private String queriedUserID;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -89,6 +96,12 @@
 				// lack this change: the handler queries again when that result comes.
 				if (isQuerying) {
 					isChangedWhileQuerying = true;
+					return;
+				}
+				// After the signed-in user changes, the list and the change may be for
+				// different users, so the list is read again for the new user instead.
+				if (isUserChanged()) {
+					getMyCourseList();
 					return;
 				}
 				// 修改：移到列表最前
@@ -129,6 +142,18 @@
 
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Switching users while this fragment lives keeps its view, so the list read for the
+		// earlier user is read again here. Before the view is made there is nothing to refresh,
+		// and a running query is checked against the user when its result comes.
+		if (courseAdapter == null || !isUserChanged())
+			return;
+		if (!isQuerying)
+			getMyCourseList();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		TableDownloadBean.unregisterContentObserver(
@@ -158,9 +183,11 @@
 	 * @todo 获取我的课程列表
 	 */
 	private void getMyCourseList() {
-		// The query runs off the UI thread. It returns only the current user's rows, newest update
-		// time first, and the handler takes and applies the result on its own thread, in turn with
-		// the changes the observer posts there.
+		// The query runs off the UI thread. It returns only the rows of the user read when it
+		// starts, newest update time first, and the handler takes and applies the result on its own
+		// thread, in turn with the changes the observer posts there.
+		final String userID = UserUtils.getStrDBUid();
+		queriedUserID = userID;
 		isQuerying = true;
 		new Thread() {
 
@@ -168,13 +195,23 @@
 			public void run() {
 				TableCourseSyncBean bean = new TableCourseSyncBean();
 				List<TableCourseSyncBean> list = bean.query(null, "strUserID= ?",
-						new String[] { UserUtils.getStrDBUid() }, null, null,
+						new String[] { userID }, null, null,
 						"intCourseUpdateTime desc");
 				handler.sendMessage(handler.obtainMessage(GET_COURSE_SUC, list));
 
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Whether the signed-in user is no longer the user of the latest query.
+	 */
+	private boolean isUserChanged() {
+		String userID = UserUtils.getStrDBUid();
+		if (userID == null)
+			return queriedUserID != null;
+		return !userID.equals(queriedUserID);
 	}
 
 	private Handler handler = new Handler() {
@@ -182,10 +219,11 @@
 			switch (msg.what){
 			case GET_COURSE_SUC:
 				// The query's result comes as msg.obj; an observed change sends none. A result
-				// with a change observed during its query is dropped for a new query.
+				// with a change observed during its query, or read for a user no longer signed
+				// in, is dropped for a new query.
 				if (msg.obj != null) {
 					isQuerying = false;
-					if (isChangedWhileQuerying) {
+					if (isChangedWhileQuerying || isUserChanged()) {
 						isChangedWhileQuerying = false;
 						getMyCourseList();
 						break;
